Returning users, who have already accepted the agreement, must sit through the full splash delay every time the app opens. The start button pulses on screen, but tapping it does nothing until the timer runs out. Once the agreement is accepted, a tap on start should end the wait early. It should still go through the normal exit path, including waiting for a ready ad. The delayed exit that follows must not open the main screen a second time. The first-run flow with the two checkboxes should stay exactly as it is.

Here is what the screen does now for a user who has already agreed, meaning the "statement" flag is set. init runs the scale animation on btnLoading with a 3000 ms duration. It then schedules checkConsent through TaskRunner.runDelayed with the same 3000 ms. When checkConsent fires, it skips the first-run branch. If AdLauncher.adsReady is set, it hands startMain to AdLauncher.runWhenReady. Otherwise it calls startMain directly. The only click listener btnLoading ever gets is onAgreeClick, and that is set inside the first-run branch of checkConsent. On later launches the button is probably inert, so the user has to wait out the full delay.

The gap is that nothing lets a returning user act on the button they are looking at. The three seconds exist to line up with the animation, not for any correctness reason. The agreement was already given on an earlier run, so nothing needs to be confirmed again.

I want the tap to reuse checkConsent rather than call startMain directly. Going through checkConsent keeps the ad handling intact: when adsReady is set, the tap still waits on AdLauncher before leaving, exactly as the timed path does. Calling startMain from the tap would quietly bypass that wait and change which screen the user sees first. The tap should only change when the exit starts, not where it goes.

Reusing checkConsent creates one problem. The delayed call scheduled in init still fires later. Without protection it would run checkConsent a second time. Depending on adsReady, that second run would either call startMain again, starting MainActivity twice and calling finish twice, or register a second runWhenReady callback with AdLauncher. So I add a boolean field, leaving. In checkConsent, just after the first-run branch and before the ad check, the method returns if leaving is already set and otherwise sets it. Whichever call arrives second, the tap or the timer, stops there.

The guard has to sit below the first-run branch on purpose. On a first run, checkConsent only sets up the start button and returns; it does not leave. Putting the guard above that branch would be harmless today, since the skip listener is never installed on a first run. Still, placing it where the leave decision begins makes the flag mean exactly what its name says. The first-run agreement path goes onAgreeClick, proceedToMain, startMain, and never passes through the guard, so it is unaffected.

In init I install the listener only when FlagStore.isSet("statement") is true at that moment. On a first run the flag is unset, so btnLoading gets no listener from init. checkConsent later attaches onAgreeClick as before. The only way the flag becomes set during a run is onAgreeClick, which leaves immediately, so the two listeners never compete. I also amend the comment on the delay: checkConsent no longer always runs as the animation ends.

The new click handler, onSkipClick, calls clearAnimation on btnLoading before calling checkConsent. If an ad is ready, the activity may stay visible while AdLauncher gets ready. Stopping the scale animation avoids a button that keeps pulsing after the user has already acted. When the region limit blocks the animation, clearAnimation has nothing to clear and does no harm. I do not log a new analytics event for the tap. That would add an event name the tracking side does not know about, and the task does not ask for it.

Two examples. A returning user taps start about 1000 ms after init, and adsReady is false. Today nothing happens on the tap, and startMain runs at 3000 ms. With the change, checkConsent runs at about 1000 ms, sets leaving, and calls startMain, which opens MainActivity if this is the task root and finishes. At 3000 ms the delayed checkConsent finds leaving set and returns. A returning user who never taps gets checkConsent at 3000 ms in both versions, with identical behaviour.

Edge cases I considered. A double tap before the activity finishes reaches checkConsent twice, and the second call returns at the guard. If the permission request is pending, init has not run yet, so no listener exists and a tap cannot bypass the permission flow. When this activity is not the task root, the tap behaves like the timer: startMain skips MainActivity and just finishes. The DualApp.hotStart assignment in startMain is unchanged, because the path into startMain is the same. Callers elsewhere only refer to the class itself, in an instanceof check and a component name comparison, so nothing public is renamed.

A test should pin down two things for a returning user. A click on btnLoading before the delay leads to exactly one MainActivity start and one finish, even after the scheduled task runs. With adsReady set, the tap goes to runWhenReady exactly once. A test should also confirm that on a first run btnLoading has no listener until checkConsent attaches onAgreeClick.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It logs the splash event, counts cold starts, and asks for media or
  * storage read permission when it is missing, then calls init whether or not access is granted.
  * init requests consent, animates the start button, shows two agreement checkboxes on first run,
- * and schedules checkConsent after 5 s on first run or 3 s later on. checkConsent waits for the
+ * and schedules checkConsent after 5 s on first run or 3 s later on; on later runs a tap on start
+ * runs checkConsent at once instead of waiting. checkConsent waits for the
  * user to agree, or waits on AdLauncher, or goes straight to startMain, which opens MainActivity
  * only when this is the task root and then finishes. Separately, a remote-config result triggers
  * the server-list fetch, and the two ad callbacks reload all ads.
@@ -71,8 +72,16 @@
     public ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResult);
 
     /**
+     * Set by the first checkConsent call that decides to leave, whether it came from the delayed
+     * call scheduled in init or from a tap on start by a returning user. Later calls see it and
+     * return, so the page is not left twice and AdLauncher is not asked twice.
+     */
+    private boolean leaving = false;
+
+    /**
      * On first run, enables the start button and waits for a tap. If ads are ready, waits on
-     * AdLauncher and then leaves. Otherwise leaves at once.
+     * AdLauncher and then leaves. Otherwise leaves at once. Only the first call that gets past
+     * the first-run branch leaves; any later call returns without doing anything.
      */
     private void checkConsent() {
         // The "statement" flag is unset until the user has tapped start once. This comes before
@@ -84,6 +93,13 @@
             binding.btnLoading.setOnClickListener(this::onAgreeClick);
             return;
         }
+
+        // A returning user may tap start before the delay ends, so checkConsent can be reached
+        // twice. Whichever call comes second, the tap or the delayed one, stops here.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
 
         // adsReady is a static flag; when it is set, leaving waits until AdLauncher runs
         // startMain.
@@ -196,7 +212,14 @@
             binding.tvWatchAd.setOnClickListener(this::onTermsCheckClick);
         }
 
-        // Same 5000/3000 split as the animation, so checkConsent runs as the animation ends.
+        if (FlagStore.isSet("statement")) {
+            // Returning users have already agreed, so a tap on start skips the rest of the wait
+            // and goes through checkConsent at once, ad handling included.
+            binding.btnLoading.setOnClickListener(this::onSkipClick);
+        }
+
+        // Same 5000/3000 split as the animation, so checkConsent runs as the animation ends,
+        // unless a returning user has tapped start first.
         int delay = !FlagStore.isSet("statement") ? 5000 : 3000;
         TaskRunner.runDelayed(delay, this::checkConsent);
     }
@@ -207,6 +230,13 @@
 
     private void onTermsCheckClick(View view) {
         updateAgreeButton(binding.tvWatchAd);
+    }
+
+    private void onSkipClick(View view) {
+        // The button should stop pulsing once tapped, even while AdLauncher is still getting
+        // ready.
+        binding.btnLoading.clearAnimation();
+        checkConsent();
     }
 
     public final void proceedToMain() {
